During track replay the clock moves evenly with distance between the trip's begin and end time. A car that stands still for an hour, or drives slowly for part of the route, is therefore shown at wrong times almost everywhere along the way. Callers should be able to supply known times at given distances along the route, including an arrival and a departure at the same spot, and have the clock follow them. Entries that contradict the trip should be ignored, and giving a new begin and end time should discard them. Replays without known times must show what they show today.

The clock during replay comes from updateTimeView, which receives the 0–1 ratio. It sets the calendar to beginDate and then sets the SECOND field to second multiplied by the ratio. Because second is the whole span between begin and end, the clock is strictly linear in distance covered. The only time information the class has is the pair of strings passed to setTime.

That is a fair guess for a car at constant speed and a poor one for a real trip. Take a trip from 08:00:00 to 10:00:00 over a real distance of 5000 metres, where the car reaches metre 2000 at 08:20 and stands there until 09:20. The value of second is 7200. At ratio 0.25 the clock gets 1800 seconds and shows 08:30, ten minutes after the car has in fact already parked further on. At ratio 0.5 it gets 3600 seconds and shows 09:00, a moment when the car is still standing at metre 2000, while the replay has it at metre 2500.

Nothing inside the class can correct this, because it has no idea when the car was where. So the need is for an optional input: a list of places along the route with the time the car was there. Each entry needs a distance from the start and a time. I want the time in the same yyyyMMddHHmmss text that setTime takes, parsed by the same TimeHelper.formatDate, so a caller deals with one format only.

For the distance I choose metres on the scale of realDistance. Callers already pass the result of getRealDistance for the points as the second argument of setDistance and feed each moved step to setProgress, so that is the scale the replay runs on. The other candidate, the trip distance used for display, probably differs a little from the length of the drawn line, and marks on that scale would drift against the car.

An alternative would be one time per point of the track, matched to the LatLng list. That would force this class to measure the gaps between points itself, and any difference from how the callers measure them would again move the clock off the car. It would also demand a time for every point. A short list of distance and time pairs asks for less and still lets a caller pass one pair per point if it has them.

The lookup then is interpolation between neighbours. The begin of the trip at distance 0 and the end at realDistance serve as the outer anchors, and the marks split the stretch between them. For a travelled distance I take the last mark not beyond it and the first one after it, and spread the time between those two evenly. Travelled distance is simply realDistance times the ratio, so updateTimeView keeps its signature, and realDistance is read when the clock is drawn, not when the marks are handed over.

With marks at metre 2000 for 08:20 and 09:20, the same trip looks right. At ratio 0.25 the travelled distance is 1250, which is 0.625 of the way to the first mark, so the clock is 12.5 minutes in and shows 08:12. At ratio 0.5 it is 2500, one sixth of the way from metre 2000 to metre 5000, and one sixth of the forty minutes after 09:20 gives 09:26. Two marks at one distance therefore express a stop without any extra concept: the clock jumps from arrival to departure as the car passes.

Both ends deserve the same care. A mark at distance 0 covers a car that stands before it leaves, since the lookup starts from the latest time known there. A mark exactly at realDistance covers a car that arrives before the trip is closed: the last leg runs towards that arrival, and at ratio 1 both neighbours sit at the same distance, so the end time is returned. That same branch avoids a division by zero, also when realDistance is 0.

Recorded data can be messy, so I sort by distance and then by time, which puts arrival ahead of departure whatever order the caller uses. After sorting I drop a mark with a negative distance, one later than the trip's end, and one earlier than the trip's begin or the mark kept before it. With the survivors non-decreasing in both values, a growing ratio can never make the clock run backwards. A mark beyond realDistance cannot be judged at hand-over, because setDistance may run later, so the lookup stops there. One limit remains: a false mark that is too late but still within the trip pushes out the earlier-timed ones that follow it. I accept that, as the class cannot tell which of the two is wrong.

The filter needs the end of the trip, which at present is only a local variable in setTime, so endDate becomes a field beside beginDate. Marks have to be given after setTime for the same reason, and setTime should discard earlier marks, since they belong to the earlier trip. I put both facts in the comments, and the header should mention the option too.

Existing callers must not notice anything. As long as no marks are given, updateTimeView takes exactly the present path, including the way it overwrites the seconds of the begin time. That path loses the begin seconds: a trip from 08:00:30 is drawn as if it began at 08:00:00. The interpolated path works on full milliseconds and keeps them, so the two can differ by a minute at the edges. I leave the old path alone, because replays without marks are meant to show what they show now.

On threads, the clock is drawn by the handler, while marks may well be set from the code that prepares the route. I build a fresh list, assign it once and never touch it afterwards, and make the field volatile. If the list is swapped between the emptiness check and the lookup, the lookup still has its begin and end anchors and returns a sensible time. An empty list passed in is the way back to the even clock.

Only the clock changes. The bar and the shown distance depend on the ratio and have no reason to know about times. I also avoid moving the car differently, for example pausing it at a stop, because the pace of the steps is probably set by the callers' own loops and is a separate matter.

Tests should pin the worked trip: 08:12 at ratio 0.25 and 09:26 at 0.5 with the two marks, against 08:30 and 09:00 without any. Beyond that I want the two marks in reverse order giving the same result, a mark outside the trip's times being ignored, a mark at realDistance still ending on the end time at ratio 1, and a second setTime returning the clock to its even pace.

@@ -6,6 +6,8 @@
  * accumulated distance into a 0–1 ratio and refreshes the bar, clock and distance. Pause, resume,
  * restart and speed clicks come back from the bar and change isPause, wake lock waiters, reset the
  * counters or set the shared MapViewUtils.DISTANCE step.
+ * The clock runs evenly with the distance unless setTimeMarks, called after setTime, supplies known
+ * times along the route; it then runs evenly only between neighbouring marks.
  */
 package com.quamedex.travel.module.car.track.playback;
 
@@ -22,7 +24,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +49,12 @@
 
     private Calendar calendar;                        //日历
     private Date beginDate;                           //开始时间date
+    private Date endDate;                             //结束时间date
+    /**
+     * Usable marks in route order, neither distance nor time ever decreasing. The list is replaced
+     * as a whole and never modified, because the handler's thread reads it.
+     */
+    private volatile List<TimeMark> timeMarks = new ArrayList<>(); //途中时间点
     private String beginTime;
     private String endTime;
     private int second;                               //总秒数
@@ -88,11 +99,46 @@
         this.endTime = endTime;
         this.calendar = Calendar.getInstance();
         this.beginDate = TimeHelper.formatDate(beginTime); //开始时间 yyyyMMddHHmmss
-        Date endDate = TimeHelper.formatDate(endTime);     //结束时间 yyyyMMddHHmmss
+        this.endDate = TimeHelper.formatDate(endTime);     //结束时间 yyyyMMddHHmmss
         // Whole seconds between begin and end, truncated; for example, an end one hour after the
         // begin gives 3600.
         this.second = (int) ((endDate.getTime() - beginDate.getTime()) / 1000); //行程时间=结束时间减开始时间
-
+        // Marks belong to one trip, so those of an earlier trip are dropped here.
+        this.timeMarks = new ArrayList<>();
+    }
+
+    /**
+     * 设置途中时间点
+     * Makes the clock follow known times along the route. Call it after setTime, which discards
+     * earlier marks. Two marks at the same distance describe a stop: the clock jumps from the
+     * arrival to the departure when the car passes. An empty list restores the even clock.
+     * <p>
+     * Marks may come in any order. Those with a negative distance, outside the begin and end time,
+     * or earlier than the mark before them on the route are ignored.
+     *
+     * @param marks 时间点
+     */
+    public void setTimeMarks(List<TimeMark> marks) {
+        List<TimeMark> sorted = new ArrayList<>(marks);
+        Collections.sort(sorted, new Comparator<TimeMark>() {
+            @Override
+            public int compare(TimeMark o1, TimeMark o2) {
+                int result = Double.compare(o1.distance, o2.distance);
+                // At a stop the arrival comes before the departure.
+                return result != 0 ? result : Long.compare(o1.time, o2.time);
+            }
+        });
+
+        List<TimeMark> usable = new ArrayList<>();
+        long lastTime = beginDate.getTime();
+        for (TimeMark mark : sorted) {
+            if (mark.distance < 0 || mark.time < lastTime || mark.time > endDate.getTime()) {
+                continue;
+            }
+            usable.add(mark);
+            lastTime = mark.time;
+        }
+        this.timeMarks = usable;
     }
 
     public void setDistance(double distance, double realDistance) {
@@ -150,11 +196,15 @@
 
     private void updateTimeView(float ratio1) {
         if (playbackDescView != null) {
-            calendar.setTime(beginDate);
-            // Replaces the begin time's seconds with the elapsed seconds. The default lenient
-            // Calendar carries the overflow into minutes and hours, so a 08:30:00 begin with 3600
-            // s at ratio 0.5 shows 09:00.
-            calendar.set(Calendar.SECOND, (int) (second * ratio1));
+            if (timeMarks.isEmpty()) {
+                calendar.setTime(beginDate);
+                // Replaces the begin time's seconds with the elapsed seconds. The default lenient
+                // Calendar carries the overflow into minutes and hours, so a 08:30:00 begin with
+                // 3600 s at ratio 0.5 shows 09:00.
+                calendar.set(Calendar.SECOND, (int) (second * ratio1));
+            } else {
+                calendar.setTime(getMarkedTime(realDistance * ratio1));
+            }
             playbackDescView.setTime(getFormatTime(calendar));
         }
     }
@@ -162,6 +212,42 @@
     private String getFormatTime(Calendar calendar) {
         return TimeHelper.toDouble(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
                 TimeHelper.toDouble(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 根据途中时间点计算当前时间
+     *
+     * @param travelled 已行驶距离, in metres on the scale of realDistance
+     * @return the time interpolated between the marks around that distance
+     */
+    private Date getMarkedTime(double travelled) {
+        // The trip's begin and end close the route on both sides.
+        double fromDistance = 0;
+        long fromTime = beginDate.getTime();
+        double toDistance = realDistance;
+        long toTime = endDate.getTime();
+
+        for (TimeMark mark : timeMarks) {
+            if (mark.distance > realDistance) {
+                // Beyond the route, and so are all later marks.
+                break;
+            }
+            if (mark.distance > travelled) {
+                toDistance = mark.distance;
+                toTime = mark.time;
+                break;
+            }
+            fromDistance = mark.distance;
+            fromTime = mark.time;
+        }
+
+        if (toDistance <= fromDistance) {
+            // The end is reached and a mark lies exactly there, or the route has no length.
+            return new Date(toTime);
+        }
+        // For example, 2500 between marks at 2000 and 5000 is one sixth of the time between them.
+        double part = (travelled - fromDistance) / (toDistance - fromDistance);
+        return new Date(fromTime + (long) ((toTime - fromTime) * part));
     }
 
     private void updateProgressView(float ratio1) {
@@ -235,6 +321,23 @@
         void reset();
     }
 
+    /**
+     * 途中时间点: the time at which the car was at a given distance from the start.
+     */
+    public static class TimeMark {
+        private final double distance;                //距起点的距离
+        private final long time;                      //时间 毫秒
+
+        /**
+         * @param distance metres from the start, on the scale of setDistance's realDistance
+         * @param time     yyyyMMddHHmmss, as in setTime
+         */
+        public TimeMark(double distance, String time) {
+            this.distance = distance;
+            this.time = TimeHelper.formatDate(time).getTime();
+        }
+    }
+
     public interface RestartCallback {
         void onRestart();
     }
